Every statistic in a player row of the player statistics response arrives as text, even plain counts such as games, minutes, goals or cards, and averages such as the goal average. Each consumer that wants to sort, compare or add these figures has to parse them itself. It also has to cope with blanks, missing keys and decimal commas. Today that parsing is left to each caller and can throw on an ordinary empty value. Player rows should offer their counting and average columns as numbers. An absent or unreadable value should come back as "no value", not a crash.

The class is a plain Gson target. The outer object carries a timestamp and a list of MainData blocks. Each block carries a Legend and a list of PlayerData rows. Every column in PlayerData except country is declared as a String: surname, team and amplua, but also games, game, mins, goal, pass, yellow, yellow2, red, fg2, fg3, ft, avgGoal and average. The Javadoc on PlayerData says so outright: every statistic is a String, so numeric use needs parsing first. That comment names the gap. The DTO knows which columns are numbers, but it leaves the conversion to whoever reads it.

The mapper walks fdata.data row by row and reads fields off each PlayerData. Any code that needs an actual number, to rank players by goals or show minutes per game, has to call Integer.parseInt or Double.parseDouble itself. Those calls are fragile on exactly the values a stats feed tends to contain. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(null) when a key is missing from the JSON and Gson leaves the field null. Double.parseDouble("0,45") throws as well, if a decimal comes with a comma. Each call site would need its own try/catch and its own idea of what "missing" means, and they would drift apart.

I want the conversion to live next to the fields it converts, inside PlayerData, with one rule shared by every column. A blank, missing or unreadable value comes back as null, and anything readable comes back as a boxed Integer or Double. Boxed types matter here. Zero is a real count, since a player with no red cards has red equal to "0". Returning 0 for "unknown" would blur a real zero with a missing value, so null keeps the two apart.

I keep the String fields exactly as they are. The mapper reads them directly, and Gson fills them by name through @Expose and @SerializedName. Changing their types to Integer would change what Gson accepts. A quoted "12" in the JSON would still convert, but an empty string or a dash would make the whole response fail to deserialize, which is far worse than one unreadable cell. A custom TypeAdapter would be another route, but it would have to be registered wherever the Gson instance is built, and that lives outside this class. Read-only methods alongside the fields change nothing about deserialization and nothing for existing readers.

For the shared rule I add two private static helpers on the outer StatPlayersDto, parseCount and parseDecimal. The PlayerData class is a non-static inner class, so it can call private static members of its enclosing class directly. Placing the helpers there keeps them out of Gson's way, because Gson only looks at fields and ignores methods, static or not. It also leaves room for MainData or Legend to reuse them later without duplicating the logic.

parseCount returns null for a null input. Otherwise it trims the value, returns null if nothing is left, and then tries Integer.valueOf, mapping NumberFormatException to null. Trimming is cheap and covers padded values like " 12 ". Integer.valueOf already accepts a leading sign, so "+3" and "-1" read as numbers. A count written as "12.0" or "45/90" does not parse as a whole number and yields null. That is the honest answer: the method promises a whole number and does not guess.

parseDecimal also trims, and it replaces a comma with a point before calling Double.valueOf. That lets both "0.45" and "0,45" read as 0.45. Double.valueOf accepts the literals "NaN" and "Infinity", which are not meaningful averages, so the helper treats a NaN or infinite result as no value. Only the character ',' is swapped, so a value with a thousands separator such as "1,234.5" becomes "1.234.5". That does not parse and yields null rather than a wrong number. I accept that, because the averages here are small per-game ratios.

The accessors themselves are one line each, and I name them after the field plus Value: gamesValue, gameValue, minsValue, goalValue, passValue, yellowValue, yellow2Value, redValue, fg2Value, fg3Value, ftValue, avgGoalValue and averageValue. I deliberately do not rename the odd columns into longer words in the method names. fg2, fg3 and ft stay as they are, so each accessor points unambiguously at its field. The names also avoid the getX form, so no bean-style tooling mistakes them for properties.

I leave surname, player, team, amplua, data and days without numeric views. The first four are clearly text. For data and days nothing in the class says what they hold, so I would be guessing at a format. They can gain accessors once their content is known.

Two comments have to change. The PlayerData Javadoc currently says numeric use needs parsing first. After this change, that is only true for raw field access, so I reword it to point at the number-returning views and their null rule. The header comment describes the class as plain public fields. That stays true for the data, but I add a sentence saying rows also offer numeric views, so a reader of the top of the file knows they exist.

Some concrete values show the difference. Take a row with games = " 12 ", mins = "1080", avgGoal = "0,45" and red = "". Today a caller writing Integer.parseInt(games) gets a NumberFormatException because of the spaces. Double.parseDouble(avgGoal) throws on the comma, and Integer.parseInt(red) throws on the empty string. With the new methods, gamesValue() returns 12, minsValue() returns 1080, avgGoalValue() returns 0.45 and redValue() returns null. A second row whose JSON has no "yellow2" key leaves the field null. Today Integer.parseInt(yellow2) would throw. With the new lines, yellow2Value() returns null, and the raw field is still null exactly as before.

Nothing that exists today behaves differently. The fields keep their names, types, annotations and initial values, and the country list still starts empty. The outer data list still starts empty and playersType is untouched, so the mapper's reads and the data store's assignment of playersType compile and see the same values. The response format Gson reads is unchanged, because no field, key or annotation moves.

A test should pin down the helpers through the accessors. Null, "" and "   " must give null, and " 7 " must give 7. "0" must give zero, not null. A non-numeric value like "-" or "45/90" must give null, and "12.0" must give null from a count accessor. "0,5" and "0.5" must both give 0.5 from avgGoalValue. "NaN" and "Infinity" must give null from averageValue. A round trip through Gson of a small JSON row would also confirm that the new methods do not disturb deserialization. Every String field should still come back exactly as sent.

Overall this turns the warning in the PlayerData comment into a supported path. The raw text stays available for display, and the numeric views give callers one consistent and forgiving way to do arithmetic on the same row.

@@ -2,7 +2,8 @@
  * Holds a parsed player statistics response as plain public fields. The response carries a
  * timestamp and a list of MainData blocks. Each block carries its metadata, a Legend and a list of
  * PlayerData rows, and each row may list Country entries. The JSON keys that differ from the field
- * names are mapped with @SerializedName.
+ * names are mapped with @SerializedName. Player rows also offer read-only numeric views of their
+ * counting and average columns, which yield null when a value is missing or unreadable.
  */
 package ru.vellavio.championat.data.championat.dto;
 
@@ -25,6 +26,48 @@
 
     public String playersType;
 
+    /**
+     * Reads a whole-number statistic. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value yields null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fractional statistic. A comma is accepted as the decimal separator as well as a
+     * point; a missing, empty, non-numeric, NaN or infinite value yields null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MainData {
 
         @Expose
@@ -72,8 +115,9 @@
     }
 
     /**
-     * Every statistic here is a String, including counts such as games or mins, so numeric use
-     * needs parsing first.
+     * Every statistic here is stored as a String, including counts such as games or mins. The
+     * ...Value() methods return the counting and average columns as numbers, or null when the
+     * value is missing, blank or not a number.
      */
     public class PlayerData {
 
@@ -122,6 +166,71 @@
         @Expose
         public String fg2;
 
+        /** {@link #games} as a whole number, or null if absent or unreadable. */
+        public Integer gamesValue() {
+            return parseCount(games);
+        }
+
+        /** {@link #game} as a whole number, or null if absent or unreadable. */
+        public Integer gameValue() {
+            return parseCount(game);
+        }
+
+        /** {@link #mins} as a whole number, or null if absent or unreadable. */
+        public Integer minsValue() {
+            return parseCount(mins);
+        }
+
+        /** {@link #goal} as a whole number, or null if absent or unreadable. */
+        public Integer goalValue() {
+            return parseCount(goal);
+        }
+
+        /** {@link #pass} as a whole number, or null if absent or unreadable. */
+        public Integer passValue() {
+            return parseCount(pass);
+        }
+
+        /** {@link #yellow} as a whole number, or null if absent or unreadable. */
+        public Integer yellowValue() {
+            return parseCount(yellow);
+        }
+
+        /** {@link #yellow2} as a whole number, or null if absent or unreadable. */
+        public Integer yellow2Value() {
+            return parseCount(yellow2);
+        }
+
+        /** {@link #red} as a whole number, or null if absent or unreadable. */
+        public Integer redValue() {
+            return parseCount(red);
+        }
+
+        /** {@link #fg2} as a whole number, or null if absent or unreadable. */
+        public Integer fg2Value() {
+            return parseCount(fg2);
+        }
+
+        /** {@link #fg3} as a whole number, or null if absent or unreadable. */
+        public Integer fg3Value() {
+            return parseCount(fg3);
+        }
+
+        /** {@link #ft} as a whole number, or null if absent or unreadable. */
+        public Integer ftValue() {
+            return parseCount(ft);
+        }
+
+        /** {@link #avgGoal} as a decimal, or null if absent or unreadable. */
+        public Double avgGoalValue() {
+            return parseDecimal(avgGoal);
+        }
+
+        /** {@link #average} as a decimal, or null if absent or unreadable. */
+        public Double averageValue() {
+            return parseDecimal(average);
+        }
+
     }
 
 }
